Requests are built from dentist NISS and NIHII numbers, and those often arrive in their printed form, with dots, dashes, slashes or spaces (for example "85.07.30-033.28"). The request stores whatever string it gets, so a formatted number goes on to the eHealth services unchanged. There is also no way to ask whether a dentist NISS is even a well-formed national number before a remote call is made. Requests should hold these identifiers as bare digits whatever notation was typed, and should be able to say whether the dentist NISS passes its check digits.

Today the request is a plain value holder. The constructor copies each builder field straight across, so `dentistNihii`, `dentistNiss` and `hospitalNihii` end up exactly as the caller typed them, and the getters return those strings untouched. The builder setters likewise just assign and return `self()`. Nothing anywhere looks at the content of these numbers.

That matters because these are not free text. A NISS is an eleven-digit national number that people copy from identity cards, where it is printed with separators. A NIHII is also usually written in groups. When someone fills a form with "85.07.30-033.28", the request carries that exact string, and whatever authenticates or builds a prescription with it is probably expecting "85073003328". The error then surfaces far away, as a rejection from a remote service, instead of at the point where the request is assembled.

The second gap is that a mistyped NISS cannot be spotted locally. A Belgian national number has two check digits computed modulo 97 over the first nine digits, so a single wrong digit is almost always detectable without any network round trip. Nothing on the request offers this today.

I want to solve both on the request itself rather than in a mapper or facade, because this type is the common base of everything that talks to eHealth. The prescription, e-attest, cancellation and RSW request types all extend it and pass their builders into this constructor, and the mapper and the authentication tests build it directly through `newBuilder()`. Doing the work here means every subtype gets the same behaviour without touching any of them.

Where to normalise is the main design choice. The builder setters look like the obvious place, but the builder's fields are protected and subclasses' builders could assign them directly, and the prescription builder has a variant that seeds itself from an existing request. The constructor is the one point every path goes through, so I normalise there: `dentistNihii`, `dentistNiss` and `hospitalNihii` are each passed through a helper before being stored. Normalisation is idempotent, so a request copied from an already-normalised one is unaffected.

The helper, `normalizeIdentifier`, is deliberately narrow. It returns null for null, so absent values stay absent, and otherwise it drops whitespace and the characters dot, dash and slash and keeps everything else in order. It does not remove letters or other characters: a value that is not a number at all should stay visibly wrong rather than be silently turned into something plausible. An empty string stays empty. I make it protected static so subclasses can use the same rule for identifiers of their own.

I am not touching the dentist names, the keystore password or the flags. Stripping characters from a password would be actively harmful, and names legitimately contain dashes and spaces.

For validation I add a public static `isValidNiss(String)` and an instance method `hasValidDentistNiss()` that applies it to the stored value. The static form is useful to callers who want to check input before they even build a request. The check first normalises, then requires exactly eleven characters, all of them ASCII digits; I compare against '0' and '9' rather than using `Character.isDigit`, which would let other Unicode digits through, and parsing would then accept them too. The first nine digits are parsed as a long, the last two as the check value, and the number is valid if 97 minus the base modulo 97 equals the check value. For people born from 2000 on the checksum is computed over the nine digits with a leading 2, which is the same as adding 2000000000 to the base, so a second comparison covers those. Note that 97 minus a remainder ranges from 1 to 97, so a remainder of zero correctly expects "97".

I keep validation non-throwing on purpose. Building a request with an invalid or missing NISS must keep working, because the authentication tests build requests with only a NISS, a hospital NIHII and a password, and other flows may legitimately leave the dentist NISS empty when a hospital acts. Throwing from `build()` would change what existing callers get. A null NISS simply reports false.

Serialisation needs care because the getters are Jackson properties. Jackson only picks up get and is prefixes, so `hasValidDentistNiss()` would not become a property anyway, but I mark it `@JsonIgnore` just as `getSamlToken()` already is, so the serialised form of the request stays exactly the fields it has today. The static methods are never considered by Jackson. The only visible change in serialised output is that the three identifiers appear without separators when a caller supplied them formatted.

To take an example, a builder given `dentistNiss("85.07.30-033.28")`: today `getDentistNiss()` returns "85.07.30-033.28" and there is no way to check it. With the change it returns "85073003328", and `hasValidDentistNiss()` computes 850730033 modulo 97, which is 69, so the expected check is 97 minus 69, which is 28, matching the last two digits and giving true. The same number with a typo, "85073003327", is still stored as given and reports false. A hospital NIHII passed as "71000-123" becomes "71000123", while one already in digits is unchanged.

I also add short Javadoc on the three getters and the three builder setters saying that separators are accepted on input and stripped on build. The builder docs tell callers they need not clean the numbers themselves, and the getter docs state the form they can rely on; without them the stripping would be a surprise to anyone reading only the accessor. There are no existing comments that become false.

For callers, values already in digit form behave exactly as before, which is probably what the mapper and the tests pass today; that still has to be checked for the test that later compares a NISS with what the facade received, but it builds from a plain variable and almost certainly uses digits. Nothing is renamed, the builder signatures are unchanged, and `newBuilder()` still returns the same type.

A test should pin down that a formatted NISS and both NIHII fields come out of the getters as digits, that null stays null, that names and password keep their dashes and spaces, that the example NISS above validates while a one-digit change does not, that a number valid only with the 2000 offset validates, that wrong lengths and non-digit characters fail, and that serialising a request emits no property for the validity check.

@@ -6,6 +6,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class EhealthRequestImpl implements EhealthRequest {
+    private static final String IDENTIFIER_SEPARATORS = ".-/";
+    private static final int NISS_LENGTH = 11;
+    private static final int NISS_CHECKSUM_MODULUS = 97;
+    private static final long NISS_BORN_FROM_2000_OFFSET = 2000000000L;
+
     private final String dentistNihii;
     private final String dentistFirstName;
     private final String dentistLastName;
@@ -17,12 +22,12 @@
     private SAMLToken samlToken;
 
     public EhealthRequestImpl(Builder<?, ?> builder) {
-        this.dentistNihii = builder.dentistNihii;
+        this.dentistNihii = normalizeIdentifier(builder.dentistNihii);
         this.dentistFirstName = builder.dentistFirstName;
         this.dentistLastName = builder.dentistLastName;
-        this.dentistNiss = builder.dentistNiss;
+        this.dentistNiss = normalizeIdentifier(builder.dentistNiss);
         this.keystorePassword = builder.keystorePassword;
-        this.hospitalNihii = builder.hospitalNihii;
+        this.hospitalNihii = normalizeIdentifier(builder.hospitalNihii);
         this.isTest = builder.isTest;
         this.needEid = builder.needEid;
         this.samlToken = builder.samlToken;
@@ -32,6 +37,9 @@
         return new ImplBuilder();
     }
 
+    /**
+     * Returns the dentist NIHII without separators, or null if none was given.
+     */
     public String getDentistNihii() {
         return this.dentistNihii;
     }
@@ -44,14 +52,25 @@
         return this.dentistLastName;
     }
 
+    /**
+     * Returns the dentist NISS without separators, or null if none was given.
+     */
     public String getDentistNiss() {
         return this.dentistNiss;
     }
 
+    @JsonIgnore
+    public boolean hasValidDentistNiss() {
+        return isValidNiss(this.dentistNiss);
+    }
+
     public String getKeystorePassword() {
         return this.keystorePassword;
     }
 
+    /**
+     * Returns the hospital NIHII without separators, or null if none was given.
+     */
     public String getHospitalNihii() {
         return this.hospitalNihii;
     }
@@ -71,6 +90,47 @@
 
     public void setSamlToken(SAMLToken samlToken) {
         this.samlToken = samlToken;
+    }
+
+    /**
+     * Checks a Belgian national number (NISS) against its modulo 97 check digits. Separators are ignored, and
+     * numbers of people born from 2000 on, whose checksum is computed with a leading 2, are accepted as well.
+     */
+    public static boolean isValidNiss(String niss) {
+        String digits = normalizeIdentifier(niss);
+        if (digits == null || digits.length() != NISS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        long base = Long.parseLong(digits.substring(0, NISS_LENGTH - 2));
+        int checkDigits = Integer.parseInt(digits.substring(NISS_LENGTH - 2));
+        if (NISS_CHECKSUM_MODULUS - base % NISS_CHECKSUM_MODULUS == checkDigits) {
+            return true;
+        }
+        return NISS_CHECKSUM_MODULUS - (NISS_BORN_FROM_2000_OFFSET + base) % NISS_CHECKSUM_MODULUS == checkDigits;
+    }
+
+    /**
+     * Strips whitespace, dots, dashes and slashes from an identifier such as a NISS or NIHII. Any other character
+     * is kept as it is; null stays null.
+     */
+    protected static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (!Character.isWhitespace(c) && IDENTIFIER_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public static class ImplBuilder extends Builder<ImplBuilder, EhealthRequest> {
@@ -98,6 +158,10 @@
 
         public abstract B self();
 
+        /**
+         * Accepts the NIHII with or without separators (whitespace, dots, dashes, slashes); they are stripped
+         * when the request is built.
+         */
         public B dentistNihii(String dentistNihii) {
             this.dentistNihii = dentistNihii;
             return self();
@@ -113,6 +177,10 @@
             return self();
         }
 
+        /**
+         * Accepts the NISS with or without separators (whitespace, dots, dashes, slashes); they are stripped
+         * when the request is built.
+         */
         public B dentistNiss(String dentistNiss) {
             this.dentistNiss = dentistNiss;
             return self();
@@ -123,6 +191,10 @@
             return self();
         }
 
+        /**
+         * Accepts the NIHII with or without separators (whitespace, dots, dashes, slashes); they are stripped
+         * when the request is built.
+         */
         public B hospitalNihii(String hospitalNihii) {
             this.hospitalNihii = hospitalNihii;
             return self();
